PelveZoData carries an enable flag, a daily limit, a lifetime limit and an optional list of AppContent, but it says nothing about how these values apply. Each caller has to compare its own counters with the limits and pick an entry itself, so two callers can easily disagree at the boundary. Given how often the dialog has been shown, the configuration should say whether it may be shown again, whether a refusal is only for the day or final, and which entry is next, taking the entries in turn. JSON parsing and the parcel layout must stay as they are.

PelveZoData today is a plain carrier. Its constructor takes enable, limitDaily, limitLifeTime and appContent, and the rest that matters here is describeContents and writeToParcel. The two limits are bare Ints with nothing that says whether a limit of 3 permits the third show or stops before it, or what a limit of 0 means. The configuration is parsed with Gson().fromJson in PelveZoHelper, and whoever receives the result has to invent those rules.

The rules belong next to the values because they depend only on the configuration and two counts. I want the class to answer the questions while the caller keeps the counters. Storing the counters as further properties would be the obvious alternative, but then a parsed configuration would mix server settings with local history, and writeToParcel would need more fields. Passing the counts as arguments leaves the constructor, the JSON names and the parcel order alone.

For the boundary I read each limit as the highest number of shows allowed, so a limit is reached when the count is greater than or equal to it. isDailyLimitReached and isLifetimeLimitReached each make one such comparison, and canShow combines them with enable. I keep the two checks public because the refusals differ in kind: a reached daily limit ends once the caller starts counting a new day, whereas a reached lifetime limit holds for as long as this configuration does. A single Boolean would hide that difference.

A limit of 0 then allows no show at all, and so does a negative one, since a count of 0 already reaches it. This also settles a missing JSON field: the constructor has no default values, so Gson leaves an absent Int at 0, and a configuration without limit_daily stays silent instead of showing the dialog without bound. If the server uses 0 to mean unlimited, this reading would be wrong, so that convention still has to be checked. The comments on the two properties state the rule so that it is not left to guesswork.

For the content, contentFor uses the lifetime count modulo the list size, so the entries take turns in list order and the rotation continues across days. Using the daily count would restart at the first entry every day, and with a daily limit of 1 the later entries would never appear. A null or empty list gives null. I keep this separate from canShow, because appContent is optional and a missing list is probably not meant to forbid the dialog. For the same reason contentFor does not check the limits, and its comment says so.

Take enable true, limitDaily 2, limitLifeTime 5 and a list of two entries. With two shows today and three in total, the present class offers only the numbers 2 and 5. With the new functions, canShow(2, 3) is false, isDailyLimitReached(2) is true and isLifetimeLimitReached(3) is false, so the caller knows that a later day can succeed. On the next day canShow(0, 3) is true, and contentFor(3) returns the entry at index 1, because 3 modulo 2 is 1. After five shows in total, canShow(0, 5) is false and isLifetimeLimitReached(5) is true.

A negative count can only come from a broken counter. In the comparisons it merely counts as below any limit of 0 or more, but in contentFor a negative remainder could become a list index. I therefore reject a negative shownTotal there with require, so that the message names the bad value and not some index. The functions add no stored state, so Gson finds no new field to fill, and writeToParcel still writes the same values in the same order.

Tests should pin the boundaries: one below each limit, exactly at it, and a limit of 0. They should also cover enable false with both limits still open, the wrap from the last entry back to the first, and null for both a null and an empty list. A negative shownTotal passed to contentFor should throw IllegalArgumentException. Existing callers need no change, and moving them over to these functions can follow separately.

@@ -3,6 +3,9 @@
  * AppContent list, all filled by Gson and passed as a Parcelable. The parcel holds three Ints and
  * then a presence flag. When the flag is 1, a count follows, then each entry written by
  * AppContent.writeToParcel.
+ *
+ * The class also applies these values: given the number of shows so far, it tells whether the
+ * dialog may be shown again and which AppContent comes next. The caller keeps the counters.
  */
 package com.bralerix.ui.dialog.pelvezo
 
@@ -14,7 +17,9 @@
 @Keep
 data class PelveZoData(
     val enable: Boolean,
+    // Highest number of shows in one day, 0 allows none
     @SerializedName("limit_daily") val limitDaily: Int,
+    // Highest number of shows over all days, 0 allows none
     @SerializedName("limit_lifetime") val limitLifeTime: Int,
 
     @SerializedName("app_content") val appContent: List<AppContent>?
@@ -51,6 +56,24 @@
         }
     }
 
+    /**
+     * Tells whether the dialog may be shown once more after [shownToday] shows today and
+     * [shownTotal] shows over all days, today included.
+     */
+    fun canShow(shownToday: Int, shownTotal: Int): Boolean {
+        return enable && !isDailyLimitReached(shownToday) && !isLifetimeLimitReached(shownTotal)
+    }
+
+    /** A reached daily limit ends when the caller starts counting a new day. */
+    fun isDailyLimitReached(shownToday: Int): Boolean {
+        return shownToday >= limitDaily
+    }
+
+    /** A reached lifetime limit is final for this configuration. */
+    fun isLifetimeLimitReached(shownTotal: Int): Boolean {
+        return shownTotal >= limitLifeTime
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,4 +92,18 @@
             }
         } ?: parcel.writeInt(0)
     }
+
+    /**
+     * Returns the entry for the next show after [shownTotal] shows over all days, or null when
+     * there are no entries. It does not check the limits, see [canShow].
+     */
+    fun contentFor(shownTotal: Int): AppContent? {
+        require(shownTotal >= 0) { "shownTotal is negative: $shownTotal" }
+        val contents = appContent ?: return null
+        if (contents.isEmpty()) {
+            return null
+        }
+        // The entries take turns in list order. Example: with 2 entries, 3 shows give index 1.
+        return contents[shownTotal % contents.size]
+    }
 }
